The native-ad options let a caller ask for landscape, portrait or square media, but they cannot say whether a creative of a given width and height meets that request. Every caller has to work out the shape alone and decide what counts as square. Options objects should name the shape of a size and say whether it suits the requested media aspect ratio. How far the sides may differ and still count as square should be configurable from 0 to 100 percent, defaulting to exactly equal, with other values rejected. Existing settings and the deprecated image aspect ratio stay unchanged.

The options object carries the media aspect ratio as a bare int. The builder stores it, the constructor copies it into a final field, and getMediaAspectRatio hands it back. That is enough to pass a wish along, but nothing here connects the wish to an actual width and height. The constants name shapes such as portrait and square, yet no line says which sizes have those shapes.

The need shows up as soon as someone holds a creative and wants to know whether it is what was asked for. They have to read the int, map it to a comparison of the two sides, and choose their own meaning of square. Two places doing this will easily disagree on something like 1080 by 1000, because one insists on equal sides and the other allows some slack. The object that holds the request is the natural place for the answer.

I want two questions answered on the built object. The first is what shape a size has, expressed in the media aspect ratio constants that already exist. The second is whether that size suits the requested ratio. The second builds on the first, so there is only one definition of each shape, and a caller that only wants the name of a shape does not have to go through a yes or no answer.

A static helper would do for the shape question if square always meant equal sides. Real creatives are often a few pixels off, though, and how much slack is acceptable depends on the placement. That makes it a display choice like the others, so it belongs in the builder and is copied once into a final field. The shape question then has to be an instance method, because its answer depends on that setting.

I measure the slack as a percentage of the longer side. A pixel count would mean something different for a thumbnail and for a full-width image, while a percentage scales with the size. Taking the longer side as the base also keeps the rule symmetrical: turning a medium by ninety degrees can swap landscape and portrait, but it can never move it into or out of square.

The comparison can be done without floating point. I multiply the difference of the sides by 100 and compare it with the longer side times the tolerance, and a size exactly on the limit is square. Both sides are widened to long first, since a large int side times 100 would overflow in int arithmetic and could turn a clearly wide size into a square one.

Take 1080 by 1000. Today the object only gives back the stored ratio, and the caller is left to interpret the numbers. With the default tolerance of 0, the test is 8000 against 0, so the size is landscape and a request for square turns it down. With a tolerance of 10, the test is 8000 against 10800, so the size is square and the same request accepts it. Since each size gets exactly one shape, a landscape request now turns it down.

That last consequence is deliberate. I could let a nearly square size satisfy both landscape and square, but then the shape question and the suitability question would contradict each other. One shape per size is easier to explain, and someone who wants a strict landscape rule simply leaves the tolerance at 0. The documentation on the setter has to say that widening square narrows the other two shapes.

The limit itself deserves an example as well. At a tolerance of 10, 1200 by 1080 gives 12000 against 12000 and counts as square, while 1201 by 1080 gives 12100 against 12010 and is landscape. An ordinary wide image of 1920 by 1080 gives 84000 against 19200, so it stays landscape with that same setting.

Sizes with a zero or negative side have no shape. I report them with the existing unknown constant instead of throwing, because a size that has not been determined yet is a normal situation for media and the scale already has a name for it. A request for landscape, portrait or square then does not accept such a size, as nothing shows that it fits. A request that does not restrict the shape still accepts it.

The requested ratio needs similar care. The setter keeps any int, and its own comment gives 9 as an example that matches no constant. I keep that behaviour and treat only landscape, portrait and square as restrictions. Any, unknown and unlisted values exclude nothing. If 9 rejected every size, an odd value that is accepted today would become a request that nothing can meet, which would be a harsh surprise for a question that is meant to help.

The tolerance is different, because it is a quantity with a range and not a name from a list. A negative value would make even 100 by 100 fail the square test and fall through to portrait, which is plainly wrong. Clamping would hide the mistake, so the new setter throws IllegalArgumentException for anything outside 0 to 100. At 100 every measurable size counts as square, which is extreme but still well defined. No current caller can be affected, since the setting is new, and the opening comment of the file should mention that this one value is checked.

The deprecated image aspect ratio stays out of this. It has its own getter beside the media one, and giving an old setting new behaviour would only encourage its use. I also leave the stored media ratio alone: the new methods read it and never rewrite it, so getMediaAspectRatio returns the same int as before. Whatever loads the ads probably reads these getters and would still have to call the new check itself if it wants to filter on size.

Tests should pin down equal sides at the default tolerance, one pixel of difference in each direction, and the inclusive limit with 1200 by 1080 against 1201 by 1080. They should cover zero and negative sides, once with a restricting request and once with the default one, and a stored ratio of 9 that accepts everything. Sides near the largest int guard the widening to long. For the setter, 0 and 100 must pass while -1 and 101 must throw, and changing the builder after building must not alter the answers of the object already built.

@@ -2,7 +2,9 @@
  * Immutable set of native-ad display choices built through the nested Builder. Callers set values
  * on the builder, build copies each one into final fields, and the getters return them. The int
  * constants name the values for the aspect-ratio and AdChoices placement settings, but neither the
- * builder nor the constructor checks that a passed int is one of them.
+ * builder nor the constructor checks that a passed int is one of them. The square tolerance is a
+ * range and not a named value, and the builder does check it. Built options can also name the
+ * shape of a media size and tell whether it suits the requested media aspect ratio.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
 
     public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * Largest square tolerance the builder takes; with it every size that has two positive sides
+     * counts as square.
+     */
+    public static final int MAX_SQUARE_TOLERANCE_PERCENT = 100;
 
     /**
      * Corner for the AdChoices marker; the builder's default of 0 equals ADCHOICES_TOP_RIGHT.
@@ -60,6 +68,11 @@
     private final int adChoicesPlacement;
     private final boolean startMuted;
     private final int mediaAspectRatio;
+    /**
+     * How far the shorter side may fall below the longer one, in percent of the longer side, for a
+     * size to count as square; always from 0 to MAX_SQUARE_TOLERANCE_PERCENT.
+     */
+    private final int squareTolerancePercent;
     /**
      * Null unless the builder's setVideoOptions was called; the reference is shared with the
      * builder, not copied.
@@ -77,12 +90,60 @@
         this.adChoicesPlacement = builder.getAdChoicesPlacement();
         this.startMuted = builder.getStartMuted();
         this.mediaAspectRatio = builder.getMediaAspectRatio();
+        this.squareTolerancePercent = builder.getSquareTolerancePercent();
         this.videoOptions = builder.getVideoOptions();
         this.customControlsRequested = builder.getCustomControlsRequested();
     }
 
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
+    }
+
+    public int getSquareTolerancePercent() {
+        return this.squareTolerancePercent;
+    }
+
+    /**
+     * Names the shape of a medium with the given sides. Each size has exactly one shape: a size
+     * within the square tolerance is square, and neither landscape nor portrait. The requested
+     * media aspect ratio plays no part here.
+     *
+     * @return NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT or
+     *         NATIVE_MEDIA_ASPECT_RATIO_SQUARE, or NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN if a side is
+     *         zero or negative
+     */
+    @MediaAspectRatio
+    public int getMediaAspectRatioFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+        }
+        // Held as long, so that multiplying a large side does not overflow.
+        long longerSide = Math.max(width, height);
+        long shorterSide = Math.min(width, height);
+        if ((longerSide - shorterSide) * 100 <= longerSide * this.squareTolerancePercent) {
+            return NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+        }
+        return width > height
+                ? NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                : NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+    }
+
+    /**
+     * Tells whether a medium with the given sides suits the requested media aspect ratio. Only
+     * landscape, portrait and square restrict the size, and they do not accept one with a zero or
+     * negative side. Every other request accepts any size: the builder's default
+     * NATIVE_MEDIA_ASPECT_RATIO_ANY, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, and ints that no constant
+     * names.
+     */
+    public boolean acceptsMediaSize(int width, int height) {
+        switch (this.mediaAspectRatio) {
+            case NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return getMediaAspectRatioFor(width, height) == this.mediaAspectRatio;
+            default:
+                return true;
+        }
     }
 
     @Deprecated
@@ -125,6 +186,11 @@
 
         private int mediaAspectRatio = 1;
 
+        /**
+         * At 0 only a size with equal sides counts as square.
+         */
+        private int squareTolerancePercent = 0;
+
         private RequestInfo videoOptions;
 
         private boolean customControlsRequested = false;
@@ -146,6 +212,26 @@
             return this;
         }
 
+        /**
+         * Sets how far the sides of a medium may differ, in percent of the longer side, for it to
+         * count as square. The limit is inclusive: at 10, a size of 1200 by 1080 is still square.
+         * A larger tolerance leaves fewer sizes that count as landscape or portrait.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above
+         *         MAX_SQUARE_TOLERANCE_PERCENT
+         */
+        @NonNull
+        public Builder setSquareTolerancePercent(int squareTolerancePercent) {
+            // A negative tolerance would keep even equal sides from counting as square.
+            if (squareTolerancePercent < 0
+                    || squareTolerancePercent > MAX_SQUARE_TOLERANCE_PERCENT) {
+                throw new IllegalArgumentException("Square tolerance must be from 0 to "
+                        + MAX_SQUARE_TOLERANCE_PERCENT + " percent: " + squareTolerancePercent);
+            }
+            this.squareTolerancePercent = squareTolerancePercent;
+            return this;
+        }
+
         @NonNull
         @Deprecated
         public Builder setImageAspectRatio(int imageAspectRatio) {
@@ -199,6 +285,10 @@
             return this.mediaAspectRatio;
         }
 
+        final int getSquareTolerancePercent() {
+            return this.squareTolerancePercent;
+        }
+
         final RequestInfo getVideoOptions() {
             return this.videoOptions;
         }
